The tests check that one ServiceComponent hands out the same parts on every call and counts its request components 1, 2, and so on. Nothing checks that two components stay apart. A wiring slip that shares parts or the request count across components would go unnoticed. We want a case proving that each component builds its own parts and keeps its own count.

The test class builds exactly one ServiceComponent per test, in a field initializer that spells out every module inline. `accessorsHandOutOneInstanceOfTheirParts` shows that interceptors, listeners, systemInfo and uiManager are kept within that component. `requestComponentCarriesSettingsAndNextCount` shows the count going from 1 to 2 across calls. Both facts fit a per-component scope. They fit just as well with state that is static or shared across components, because no test ever builds a second component. The header comment counts on fresh state per test, but no assertion checks that.

To test isolation I need a second component built the same way as the first. Copying the long constructor call into the new test would leave two wirings that could drift apart. So I move the construction into a private `newComponent()` helper and have the `component` field call it. The field initializers for token, nonce and signals come before `component`, so the helper sees them already set when the field is initialized. Every call to the helper creates fresh modules and a fresh Counter, and reuses the test's token, nonce and signals. A second component therefore differs from the first only in being a separate instance. That is the thing under test.

The new test builds `other` with the helper. For each of the four parts that the first test pins as per-component, it asserts `assertNotSame` against `other`. That needs a static import of `assertNotSame` next to the existing `assertSame` import. For the count, it calls `component.requestComponent()` twice and expects 1 and then 2. It then calls `other.requestComponent()` once and expects 1. The calls are ordered on purpose: the first component has already moved ahead before the other one is asked. If the counter leaked between components, the other's first request would come back 3, not 1. Today no test separates these two cases. A shared counter would still give 1 then 2 in a single test, because JUnit makes a fresh instance per method and each method builds its component only once.

A few edge cases need thought. The parts must differ only because they are built per component, not because of the inputs. Both components get equal constructor arguments, and even the same token, nonce and signals objects. So a "not same" result can only come from separate building. I leave the listener and callback bundles out of this test. They are probably built on each call and are already tied to the shared parts by the first test. The existing comments stay accurate, and no current assertion is dropped or loosened.

For example, here is what happens when a single counter is shared by every component. Under the present tests the run gives counts 1 and 2 and passes. Under the new test, `component` takes 1 and 2, and then `other.requestComponent().count()` returns 3, so the case fails. With per-component counters it returns 1 and passes.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
@@ -18,7 +19,27 @@
     private final Token token = new Token("t");
     private final Nonce nonce = new Nonce("n");
     private final Signals signals = new Signals("s");
-    private final ServiceComponent component = new ServiceComponent(new AppModule("app"), new ContextModule(null, "label", signals), new SettingsModule(token, "id", nonce, new ClientInfo("c")), new PlatformModule(null, new Tracker()), new Counter(), new SecurityModule());
+    private final ServiceComponent component = newComponent();
+
+    private ServiceComponent newComponent() {
+        // Fresh modules and a fresh Counter each time, sharing only this test's token, nonce and
+        // signals.
+        return new ServiceComponent(new AppModule("app"), new ContextModule(null, "label", signals), new SettingsModule(token, "id", nonce, new ClientInfo("c")), new PlatformModule(null, new Tracker()), new Counter(), new SecurityModule());
+    }
+
+    @Test
+    public void separateComponentsKeepSeparatePartsAndCounts() {
+        ServiceComponent other = newComponent();
+        // Parts kept per component must not be shared with another component built alike.
+        assertNotSame(component.interceptors(), other.interceptors());
+        assertNotSame(component.listeners(), other.listeners());
+        assertNotSame(component.systemInfo(), other.systemInfo());
+        assertNotSame(component.uiManager(), other.uiManager());
+        assertEquals(1, component.requestComponent().count());
+        assertEquals(2, component.requestComponent().count());
+        // The other component's count is untouched by the calls above, so it starts at 1.
+        assertEquals(1, other.requestComponent().count());
+    }
 
     @Test
     public void accessorsHandOutOneInstanceOfTheirParts() {
